The room's floor and ceiling do not line up with the walls in two cases. With no bound target, the walls are centred on the origin but the floor starts at the origin, so it sits half a width and half a height off to one side. When the target is not a Position3D, or there is none, the ceiling is drawn at floor level instead of on top of the walls. Drawing the room also alters the floor matrix the caller passes in. All six surfaces should form one closed box in every case, and the caller's matrix should stay as it was.

Each wall's matrix is built the same way. It starts from identity and is moved to the target only when one is bound. Then it is turned about Y and shifted by half the room size towards its edge. With no target, the four walls therefore enclose a rectangle centred on the origin: the back wall starts at (-width/2, 0, height/2), and the rotated walls land on the other three edges. The floor matrix is built differently. In draw, the half-size correction sits inside the `target != null` branch, so with no target the floor matrix is plain identity. Judging by the comment, the floor corner then sits at the origin instead of half a width and half a height back from it. The floor probably covers the quadrant from the origin outwards while the walls stay centred, and the two no longer meet.

The ceiling has a related gap. drawRoom lifts it only when the target is a Position3D, by getInitZ along Y. In every other case, including no target, it is drawn with the same matrix as the floor. The two quads lie on the same plane, so the room has no top at wall height and depth-fighting between floor and ceiling is likely. Yet the class already knows how tall its walls are. depth is the second size of every PlateMesh, and since the walls stand on the X/Z edges it can only be their vertical size. The constructor stores it and nothing else ever reads it.

The third problem is how the ceiling is lifted. drawRoom is public and takes the floor matrix as position. It translates that array in place after drawing the floor. The method's doc comment admits this, and draw allocates a fresh array every call to stop the ceiling from climbing frame after frame. Any other caller of drawRoom would get its matrix changed, and the floor draw must come before the lift.

I want one placement rule for all six surfaces. Start from identity, apply the target translation when there is one, then the local offset. For the floor, the offset is (-width/2, 0, -height/2). With a bound target this gives the same numbers as today. Translating identity by (tx, ty, tz) and then by (-width/2, 0, -height/2) leaves tx - width/2, ty, tz - height/2 in the translation column, and that is what the correction lines compute now. Without a target, the floor now gets the same half-size offset the walls already use, so it lines up with them.

The ceiling is lifted by getInitZ when the target is a Position3D, exactly as today, and by depth otherwise. A small private method returns that lift, so the choice lives in one place. instanceof is false for null, so the separate null check is not needed there. The ceiling gets its own array. drawRoom copies position into it with System.arraycopy and translates the copy by the lift, so position is only read. This also removes the ordering constraint the old comment had to warn about.

I considered keeping the in-place translate and undoing it after the ceiling draw. That still changes the caller's array during the call and risks float drift across many frames, so a copy is simpler and exact.

I also considered building the floor matrix inside drawRoom and dropping the position parameter. That changes a public signature, and the parameter still makes sense: a caller may want to place the floor itself. drawRoom keeps taking position, keeps drawing the floor with it unchanged, and derives the ceiling from it.

I also leave the wall code alone. It already applies the half-size offsets whether or not a target is bound, and it is the reference the floor now follows. Rewriting the four wall blocks into a shared helper would be tidier, but it would not change any result and is not needed for this fix.

Take width 2, height 1, depth 3 and no target. Today the floor matrix is identity and the back wall is translated to (-1, 0, 0.5). The ceiling uses the same identity matrix as the floor. With the change, the floor matrix translates to (-1, 0, -0.5), so the floor starts at the same X as the back wall, half a height behind the origin. The ceiling translates to (-1, 3, -0.5), three units above the floor, which matches the wall plates' vertical size.

Now take the same room with a plain Spatial target at (4, 0, 6). The floor is at (3, 0, 5.5) both before and after. Today the ceiling is also at (3, 0, 5.5). Afterwards it is at (3, 3, 5.5). With a Position3D target at the same point and getInitZ of 2.5, both versions put the ceiling at (3, 2.5, 5.5). The game itself binds session.getRoom(), which is probably a Position3D, so its picture should not move.

Callers notice three things. drawRoom no longer changes its position argument. The floor moves when no target is bound. The ceiling rises by depth whenever the target is not a Position3D. The constructor, bind, init and the surface callbacks keep their signatures and behaviour.

Edge cases are mild. A depth of zero puts the ceiling back on the floor, which is exactly what the numbers ask for. A Position3D whose getInitZ disagrees with depth still wins, as before. I keep that precedence on purpose, since the bound room object probably carries the intended height. Allocating one extra sixteen-float array per frame matches what draw already does for position.

Several comments become false and need mending: the header, the drawRoom javadoc, the comment in draw about why the array is fresh each call, and the field note on target. I also document height and depth and add a line to the class javadoc about where the ceiling sits.

A test should pin down the matrices each surface receives. It should check the floor translation column with and without a target, and the ceiling's Y offset for a Position3D, a plain Spatial and null. It should also check that the array passed to drawRoom holds the same sixteen values after the call. Since the meshes are built in the constructor and need GL, such a test probably needs a small seam or an instrumented run. The translation arithmetic above gives the expected values directly.

@@ -1,10 +1,11 @@
 /*
  * Positions and draws six meshes that make up a room around a bound target, each through its
- * shadow-mapped render pass. draw builds one matrix that places the floor corner at the target,
- * offset by half the width and half the height. drawRoom gives each wall its own matrix, rebuilt
- * from identity, moved to the target, turned about Y and shifted to its edge. Floor and ceiling
- * share the first matrix, and the ceiling is lifted only when the target is a Position3D. init and
- * the two surface callbacks are passed on to all six meshes.
+ * shadow-mapped render pass. draw builds one matrix that places the floor corner half the width
+ * and half the height back from the target, or from the origin when no target is bound, the same
+ * way the walls are offset. drawRoom gives each wall its own matrix, rebuilt from identity, moved
+ * to the target, turned about Y and shifted to its edge. The ceiling is drawn from a lifted copy
+ * of the floor matrix, by getInitZ for a Position3D target and by depth otherwise, so the matrix
+ * passed in is never changed. init and the two surface callbacks are passed on to all six meshes.
  */
 package com.zalbenor.darts.gl;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a box room: four wall plates, a floor quad and a ceiling quad.
- * Room height is laid out along Z, not Y.
+ * Room height is laid out along Z, not Y. The vertical size is depth, and the ceiling sits that
+ * far above the floor unless a Position3D target gives its own lift.
  */
 public class BoardRenderer implements Renderable {
 	private PlateMesh rightWall;
@@ -34,12 +36,18 @@
 	 * Size along X; half of it centres the floor and shifts the walls from the target.
 	 */
 	private float width;
+	/**
+	 * Size along Z; half of it centres the floor and shifts the walls from the target.
+	 */
 	private float height;
+	/**
+	 * Vertical size of the wall plates, and the ceiling lift when the target gives none of its own.
+	 */
 	private float depth;
 
 	/**
 	 * When null, no target translation is applied, so the room is laid out around the origin with
-	 * only the fixed wall offsets.
+	 * the same half-size offsets for the floor and the walls.
 	 */
 	private Spatial target;
 	
@@ -79,26 +87,22 @@
 	@Override
 	public void draw(GL10 gl, int shadowTex, float[] proj, float[] lightProj, float[] view,
 			float[] lightView, Position camera, Vector<Vertex> lights) {
-        // A new matrix per call, because drawRoom may translate it further for the ceiling; one
-        // reused across frames would keep lifting the ceiling.
+        // drawRoom only reads this matrix; the ceiling is drawn from a lifted copy of it.
         float position[] = new float[16];
         Matrix.setIdentityM(position, 0);
         if (target != null) {
-        	// Centres the floor on the target in X and Z. For example, width 2 and height 1
-        	// move it by -1 in X and -0.5 in Z.
-        	float correctionX = width / 2.0f;
-        	float correctionZ = height / 2.0f;
-            Matrix.translateM(position, 0, 
-            		target.getX() - correctionX, 
-            		target.getY(), 
-            		target.getZ() - correctionZ);
+            Matrix.translateM(position, 0, target.getX(), target.getY(), target.getZ());
         }
+        // Centres the floor in X and Z on the target, or on the origin when none is bound, with
+        // the same half-size offsets the walls use. For example, width 2 and height 1 move it by
+        // -1 in X and -0.5 in Z.
+        Matrix.translateM(position, 0, -width / 2.0f, 0f, -height / 2.0f);
         drawRoom(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
 	}
 
 	/**
-	 * position places only the floor and ceiling, and may be changed in place. The walls ignore it
-	 * and use the local model matrix.
+	 * position places the floor and is only read: the ceiling is drawn from a lifted copy of it.
+	 * The walls ignore it and use the local model matrix.
 	 */
 	public void drawRoom(GL10 gl, int shadowTex, float[] proj, float[] lightProj, float[] view,
 			float[] position, float[] lightView, Position camera, Vector<Vertex> lights) {
@@ -153,13 +157,24 @@
 		this.floor.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
 
 		// ceiling
-		if (target != null && target instanceof Position3D) {
-			Position3D pos3d = (Position3D) target;
-			// position has already drawn the floor, so this move only affects the ceiling. The
-			// ceiling is raised by getInitZ along Y, and that step must stay after the floor draw.
-			Matrix.translateM(position, 0, 0, pos3d.getInitZ(), 0);
+		// A lifted copy of the floor matrix places the ceiling, so the caller's position keeps the
+		// value it came in with and the floor and ceiling draws do not depend on their order.
+		float ceilingPosition[] = new float[16];
+		System.arraycopy(position, 0, ceilingPosition, 0, 16);
+		Matrix.translateM(ceilingPosition, 0, 0, ceilingLift(), 0);
+		this.ceiling.renderShadowPass(gl, shadowTex, proj, lightProj, view, ceilingPosition, lightView, camera, lights);
+	}
+
+	/**
+	 * Distance along Y from the floor to the ceiling. A Position3D target supplies it through
+	 * getInitZ; any other target, or no target at all, uses the wall size depth, so the ceiling
+	 * does not fall back to floor level just because the target is a plain Spatial.
+	 */
+	private float ceilingLift() {
+		if (target instanceof Position3D) {
+			return ((Position3D) target).getInitZ();
 		}
-		this.ceiling.renderShadowPass(gl, shadowTex, proj, lightProj, view, position, lightView, camera, lights);
+		return depth;
 	}
 
 
